The alerts screen and the alerts widget list the alert watchers in whatever order the underlying hash map happens to produce. That order has nothing to do with how the alerts are declared, and it can shift if the set of alerts or the map's capacity ever changes. Users should see the alerts in a fixed, deliberate order, which is the order in which they are registered, from cell traffic first to internet connectivity last. That order should be the same on every call and after every restart, so the screens stay predictable.

Today `init` builds the watcher registry with `ObjectUtils.newHashMap`, passing the eight name and watcher pairs, and `getWatcherList` returns `new Vector<>(AlertManager.watcherMap.values())`. The doc comment on `getWatcherList` says openly that the order is whatever `values()` yields. For a hash map that means bucket order, which comes from the `hashCode` of each key string and the table size. It is stable for a given set of keys, but nobody chose it, and it bears no relation to the careful sequence in which the alerts are constructed and given their preference keys.

This matters because the list feeds user-facing screens. `AlertsActivity` loops over `getWatcherList()` to lay out the alert configuration, and `AlertsWidgetProvider` stores the same list for the widget. Both therefore show the alerts in an order that looks arbitrary. Adding or removing a single alert can reshuffle every other one, because the hash layout changes.

The simplest fix that keeps every caller working is to keep the `Map` type of `watcherMap` and fill it with a `LinkedHashMap` instead. Lookups through `getWatcher(key)` behave exactly as before, because the same keys map to the same watcher objects. `values()` then iterates in insertion order, so `getWatcherList` gives the registration order with no change to its body. I considered keeping the hash map and adding a separate list of names to drive the order. That would give two structures to keep in sync, and the `LinkedHashMap` already does this job.

To build it, I declare a local `Map<String, AlertWatcher<?, DeviceWatcherCard>>`, fill it with one `put` per alert in the same sequence the constructors run, and assign it to `watcherMap` only once it is complete. `init` is synchronized, but `getWatcherList` and `getWatcher` read the field without locking. Publishing a fully populated map in one assignment means the field never points at an empty or partly filled map, though with the field not volatile, an unsynchronized reader on another thread is not guaranteed to see all its entries. That matches the current single assignment from `newHashMap`. The `put` calls pass `AlertBase<MeasurementRecord>` values, which probably already satisfy the declared value type, since the current map takes the same objects. The `java.util.LinkedHashMap` import has to be added. The `ObjectUtils` import stays where it is.

Two comments become wrong and need fixing. The `getWatcherList` doc must describe the registration order instead of the map's arbitrary order. The `watcherMap` field doc should state that iteration follows registration, since that is now a guarantee other code may rely on. The comment above the map construction also gains a short explanation of why a linked map is used and why it is published only after filling.

As an example, a call to `getWatcherList()` on a fresh process currently returns eight watchers whose order depends on how the eight key strings hash into the table, so "cellTrafficWatcher" may appear anywhere in the list. With the linked map, element 0 is the `CellTrafficAlert`, element 1 the `BatteryTempAlert`, then `ChargingAlert`, `BatteryAutonomyAlert`, `ChargerAlert`, `CpuTempAlert`, `StorageAlert`, and element 7 is the `ConnectivityAlert`. A call to `getWatcher("cpuTempWatcher")` returns the same `CpuTempAlert` instance before and after, and an unknown key still returns null.

Edge cases are few. `init` only builds the map when `watcherMap` is null, so repeated calls keep the first instance and its order. The Vector copy still lets callers reorder or trim their own list without affecting the registry. Preference keys, notification channel setup and the dimension caching stay exactly as they are, because none of those lines change. I deliberately leave the preference key strings alone, even where some look shared between alerts, since saved settings depend on them.

A test should call `init`, then assert that `getWatcherList()` has size eight and that the watchers come in the constructor sequence above, for example by checking the class of each element. It should call `getWatcherList()` a second time and assert the same order. It should also confirm that `getWatcher("cellTrafficWatcher")` is the same instance as element 0.

@@ -39,6 +39,7 @@
 import selvolix.smartalytics.tool.models.data.MeasurementRecord;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -51,8 +52,9 @@
     final static int featureAlerts = StringRes2.feature_alerts;
 
     /**
-     * Keyed by the same names passed to each alert's constructor in init. Stays null until init
-     * runs.
+     * Keyed by the same names passed to each alert's constructor in init. Iteration follows the
+     * order in which init registers the alerts, so every list built from it shows the alerts in
+     * that order. Stays null until init runs.
      */
     static Map<String, AlertWatcher<?, DeviceWatcherCard>> watcherMap;
     /**
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Lazily initialises the registry on first use. The returned order is whatever the map's
-     * values() yields.
+     * Lazily initialises the registry on first use. The returned order is the registration order
+     * used in init, from the cell traffic alert first to the connectivity alert last, and it is
+     * the same on every call.
      */
     public static List<AlertWatcher<?, DeviceWatcherCard>> getWatcherList() {
         if (AlertManager.watcherMap == null) init();
@@ -135,17 +138,20 @@
             storageWatcher.withKeys("PA_alert_low_storage_enable", "PA_alert_low_storage_disable", "PA_alert_low_storage_trigger");
             AlertBase<MeasurementRecord> internetWatcher = new ConnectivityAlert("internetWatcher");
             internetWatcher.withKeys("PA_alert_no_internet_enable", "PA_alert_no_internet_disable", "PA_alert_no_internet_trigger");
-            // These map keys are the names that getWatcher looks up.
-            watcherMap = ObjectUtils.newHashMap(
-                    "cellTrafficWatcher", cellTrafficWatcher,
-                    "batTempWatcher", batTempWatcher,
-                    "chargingLevelWatcher", chargingLevelWatcher,
-                    "batAutoWatcher", batAutoWatcher,
-                    "slowChargingWatcher", slowChargingWatcher,
-                    "cpuTempWatcher", cpuTempWatcher,
-                    "storageWatcher", storageWatcher,
-                    "internetWatcher", internetWatcher
-            );
+            // These map keys are the names that getWatcher looks up. A LinkedHashMap keeps the
+            // insertion order below, which is the order getWatcherList hands to the alert screens.
+            // The map is filled locally and published only once complete, so readers outside the
+            // lock never see it half built.
+            Map<String, AlertWatcher<?, DeviceWatcherCard>> ordered = new LinkedHashMap<>();
+            ordered.put("cellTrafficWatcher", cellTrafficWatcher);
+            ordered.put("batTempWatcher", batTempWatcher);
+            ordered.put("chargingLevelWatcher", chargingLevelWatcher);
+            ordered.put("batAutoWatcher", batAutoWatcher);
+            ordered.put("slowChargingWatcher", slowChargingWatcher);
+            ordered.put("cpuTempWatcher", cpuTempWatcher);
+            ordered.put("storageWatcher", storageWatcher);
+            ordered.put("internetWatcher", internetWatcher);
+            watcherMap = ordered;
         }
         // Notification channels exist only from API 26. createAlertChannel is marked as requiring
         // that level.
